Every trip place we write out carries its address, local address and exact coordinates whenever they are set, so an itinerary cannot be passed on without also revealing where each stop is. Offer callers a ready-made way to write a place with only its name and local name, as something they choose explicitly. What is written by default must stay exactly as it is now.

In `b`, all six values come straight off the `TripPlace`, and the only thing that can keep one out of the output is its being unset. As the comment there says, unless `output.d` is true, `name` is skipped when it is the empty string and every other element when it is null. So the only way to leave location out today is to build a second `TripPlace` with those fields cleared before writing, and each caller has to remember which four fields count as location. That knowledge fits better next to the code that writes them.

I want this to be a choice of serializer, not a change to the default, because data written through `INSTANCE` has to keep its present content. A second shared instance, `WITHOUT_LOCATION`, does that: it is the same class with one boolean field, so the descriptor and the reading side are common to both. A separate serializer class would duplicate `c` and the descriptor just to alter four values. Leaving out only `lat` and `lng` would be smaller, but an address gives the spot away just as well, so address, local address and both coordinates go together.

Inside `b` I replace the four values with null where they are read from the place, instead of adding the flag to every write condition. The existing rule for unset elements then applies by itself. It also gives a sensible answer when `output.d` is true: the location elements are still written, but as null, just as for a place that never had a location. Putting the flag in the conditions would need care to avoid writing the real value in that mode. The ternaries mix an object type with null, so nothing is unboxed.

Take the place from the comment, with just a name and a `lat` of 48.2, and `output.d` false. Today it writes indices 0 and 4. Through `INSTANCE` it still does; through `WITHOUT_LOCATION` it writes index 0 alone. With `output.d` true, the present code writes 48.2 for `lat`, while the new instance writes null. A place with only a name gives the same output through either instance. Declaring a constructor with a parameter removes the implicit public one, so I spell out the no-argument constructor, which keeps location on; the one taking the flag stays private.

Tests should pin down that a fully filled place written through `INSTANCE` is unchanged, that the new instance gives only name and local name, and that with `output.d` true the other four come out as null. Two limits remain. A name that itself contains a street is written as it stands. And a serializer for a whole trip probably refers to `INSTANCE` for its places, so such a caller would have to pick the other instance there; that still has to be checked when the first one adopts it.

@@ -9,7 +9,22 @@
 
 public final class TripPlaceSerializer implements vb1 {
     public static final TripPlaceSerializer INSTANCE;
+    /**
+     * Writes a place with only its name and local name. The address, local address, lat and lng
+     * are treated as unset, whatever the place holds. Reading works the same as with INSTANCE.
+     */
+    public static final TripPlaceSerializer WITHOUT_LOCATION = new TripPlaceSerializer(false);
     private static final ki3 descriptor;
+
+    private final boolean writeLocation;
+
+    public TripPlaceSerializer() {
+        this(true);
+    }
+
+    private TripPlaceSerializer(boolean writeLocation) {
+        this.writeLocation = writeLocation;
+    }
 
     @Override
     public final Object c(ym0 decoder) {
@@ -76,17 +91,20 @@
     @Override
     public final void b(vy0 encoder, Object value) {
         TripPlace place = (TripPlace) value;
-        Double lng = place.lng;
-        Double lat = place.lat;
-        String localAddress = place.localAddress;
-        String address = place.address;
+        // When location is left out, these four count as null from here on, so the real values
+        // are not written even when output.d is true.
+        Double lng = writeLocation ? place.lng : null;
+        Double lat = writeLocation ? place.lat : null;
+        String localAddress = writeLocation ? place.localAddress : null;
+        String address = writeLocation ? place.address : null;
         String localName = place.localName;
         String name = place.name;
         ki3 descriptor = TripPlaceSerializer.descriptor;
         mf0 output = encoder.b(descriptor);
         // Unless output.d is true, name is skipped only when it equals the empty string, and each
-        // other element only when it is null. For example, a place with just name and lat set
-        // writes indices 0 and 4.
+        // other element only when its local value is null. For example, a place with just name and
+        // lat set writes indices 0 and 4 through INSTANCE, and only index 0 through
+        // WITHOUT_LOCATION.
         if (output.d(descriptor) || !Equality.areEqual(name, "")) {
             output.n(descriptor, 0, name);
         }
